Every click on the reconnect button of a connected-account row runs the reconnect callback, so a quick double tap asks for the reconnect twice. Reconnecting should be a single request per intent, and the row is the one place that sees the raw clicks. A burst of taps should produce one callback call. Further clicks on the same row should be ignored until about a second after that call has finished, and a deliberate retry after that must work again. The very first click must always go through, and callers should not have to change how they create the row.

The holder wires the reconnect button with a lambda that does nothing but call `reconnectClicked.invoke()`. The comment above it says as much: the callback is invoked with no arguments on every click. There is no notion of a click that belongs to the previous one, so two physical taps a fraction of a second apart are two reconnect requests. What the callback does is up to whoever passes it in. It probably opens some reconnect flow, and opening that twice is never what the user meant.

I want to fix this in the holder rather than in the callback. The adapter builds the holder with `onReconnectClicked` and has no other hand in the button, and the callback is a `Function0<Unit>`, so it receives neither the view nor the row. By the time it runs, the information about which button was tapped is gone. The listener still has that, so it is the natural place to decide whether a click is a new request. The constructor signature stays as it is and the adapter's call keeps compiling.

The most obvious alternative is to disable the button after a click and enable it again later. That needs a delayed action to undo it, and it does not fully solve the problem. If the main thread is busy, a second click can already be queued when the first one is handled, and a queued click is still delivered to the listener after the view is disabled. It would also change how the button looks if its style has a disabled state. Comparing times inside the listener avoids all of that, at the price of giving no visual hint that a tap was ignored, which I accept for such a short window.

The state needed is one timestamp, so I put it with the callback in a small private nested class, `ReconnectClickListener`, instead of adding a mutable field to a holder whose purpose is to hold views. The window is a named constant, `RECONNECT_CLICK_WINDOW_MS`, set to 1000. That comfortably covers a double tap and is short enough that someone who comes back and tries again is not held up. I take the time from `SystemClock.elapsedRealtime()` because wall-clock time can move backwards when the device clock is corrected, which could leave the button dead for much longer than intended.

When the timestamp is taken matters. I record it after the callback returns, not before. Suppose a click is handled at 50000 ms, the callback keeps the main thread busy for 1500 ms, and the user taps again meanwhile. The queued click is handled at about 51500 ms. Measured from the start of the first call, it is 1500 ms old and would pass. Measured from the end, the difference is about 0 and it is dropped. It also means that a callback that throws does not start a window, since the assignment is never reached.

For the ordinary double tap, take clicks at 50000 and 50180 ms with a callback that needs 20 ms. Today both reach `invoke()`, so the callback runs twice. With the new listener the first click sees 50000 minus -1000, which is 51000, and passes, and the timestamp becomes 50020. The second sees 160, which is below 1000, and is ignored. A click at exactly 51020 sees 1000, which is not below the limit, and is forwarded.

Two details follow from that. The timestamp starts at minus one window, so the first click passes whatever the clock reads, even just after boot, where a start value of 0 would swallow it. And ignored clicks leave the timestamp alone, so someone tapping steadily gets a call roughly once a second rather than locking the button for as long as they keep tapping.

The window belongs to one holder. Tapping reconnect on two different rows in quick succession still gives two calls, which is reasonable. If a holder is bound to another account within the window, a tap there is briefly ignored, which seems harmless. If the list swaps in a different holder for the same row right after a tap, a second tap starts fresh. I consider that rare enough to leave, but it is worth knowing.

The class comment and the comment at the listener both describe unconditional forwarding, so they have to change too. A test with a controllable clock should pin down that the first click is forwarded at time 0, that a second click within the window is not, that a click exactly at the limit is, that ignored clicks do not extend the window, and that a slow callback is measured from its end.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one connected-account list row, each looked up once by id when the holder is
  * built. It groups them into two arrays, contentViews and shimmerViews, so callers can handle them
- * as sets. A click on the reconnect button is forwarded to the callback passed in.
+ * as sets. A click on the reconnect button is forwarded to the callback passed in, except that
+ * clicks landing shortly after a forwarded one are dropped, so a double tap reconnects once.
  */
 package app.sdk;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 public final class ConnectedAccountInfoViewHolder extends RecyclerView.ViewHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * How long after a forwarded reconnect click further clicks on the same row are dropped, in
+     * milliseconds. Long enough to cover a double tap, short enough for a deliberate retry.
+     */
+    private static final long RECONNECT_CLICK_WINDOW_MS = 1000L;
 
     public final TextView amount;
     public final TextView lastUpdated;
@@ -61,9 +69,9 @@
         array2[2] = viewById3;
 
         this.shimmerViews = array2;
-        // The listener ignores the clicked view and invokes the callback with no arguments on
-        // every click.
-        this.reconnectButton.setOnClickListener(view -> reconnectClicked.invoke());
+        // The listener lives as long as this holder, so repeated clicks are recognised even when
+        // the row is bound again in between.
+        this.reconnectButton.setOnClickListener(new ReconnectClickListener(reconnectClicked));
     }
 
     /**
@@ -74,4 +82,35 @@
         super(null);
         throw null;
     }
+
+    /**
+     * Forwards reconnect clicks to the callback, dropping those that follow a forwarded one within
+     * {@link #RECONNECT_CLICK_WINDOW_MS}.
+     */
+    private static final class ReconnectClickListener implements View.OnClickListener {
+
+        private final Function0<Unit> reconnectClicked;
+
+        // Starts one full window in the past so that the very first click always passes.
+        private long lastForwardedAt = -RECONNECT_CLICK_WINDOW_MS;
+
+        ReconnectClickListener(final Function0<Unit> reconnectClicked) {
+            this.reconnectClicked = reconnectClicked;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // elapsedRealtime does not jump when the device clock is changed.
+            final long sinceLastForwarded = SystemClock.elapsedRealtime() - this.lastForwardedAt;
+            if (sinceLastForwarded < RECONNECT_CLICK_WINDOW_MS) {
+                // A dropped click does not restart the window, so steady tapping cannot lock the
+                // button.
+                return;
+            }
+            this.reconnectClicked.invoke();
+            // Taken after the callback returns, so a click queued while a slow callback was
+            // running is still dropped.
+            this.lastForwardedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
